The advertising dialog on the home screen stays open until the user taps the close button or the image. There is no way to make it close on its own, so an ad the user ignores keeps covering the whole screen. Callers should be able to give a time in milliseconds after which the dialog closes by itself once shown. If the user closes it earlier, a later showing must not be cut short by the earlier timer. Callers that set no time must see exactly today's behaviour.

Today the dialog has only two ways to close. The close button calls dismissLoading, and the image calls it too after opening WebActivity, but only when the link is non-empty. If the caller passes true for cancelable, the back key also dismisses it through the framework. Nothing in the class tracks time, so a full-screen ad that the user never touches stays up forever. That is heavy-handed for a splash-style promotion, and the home screen has no clean way to limit it without timing things itself.

I want an opt-in auto-close. A caller sets a delay in milliseconds through a new public setter. From then on, whenever showLoading actually opens the dialog, a timer starts and closes the dialog when it runs out. A delay of zero or less turns the feature off. The field defaults to zero, so HomeActivity, which only constructs the dialog with cancelable false and calls showLoading, behaves as it does now.

For the timer I use a Handler bound to the main looper, plus a single Runnable field that calls dismissLoading. Another option is posting on ivAdvertise with postDelayed instead. But right after show() the view may not be attached yet, and then the delay would be counted from a later point than the caller expects. A main-looper Handler avoids that and needs only two imports, android.os.Handler and android.os.Looper. Reusing dismissLoading as the action keeps its isShowing check, so a timer that fires after the user has already closed the dialog does nothing.

Cancelling is the real edge case. The dialog can go away through dismissLoading, through the back key when cancelable is true, or through a plain dismiss() by a caller. Any of these can leave a pending timer. Suppose the dialog is shown again soon afterwards. The old timer would then close the new showing early. For example, with a delay of 5000, the user closes the ad at 1000 ms and the caller reopens it at 2000 ms. Without cancelling, it would close at 5000 ms, only 3000 ms into the second showing. Removing the callback inside dismissLoading alone would miss the back-key and plain-dismiss paths. So I override Dialog's protected onStop, which the framework calls on every dismissal, call super, and remove the callback there. I prefer this to setOnDismissListener, because a caller could replace that listener and silently switch the cancellation off.

Scheduling lives in a small private helper. It first removes any pending callback, then posts the Runnable only if the delay is positive. showLoading calls it right after show(), inside the existing isShowing check. Calling showLoading twice therefore still has no further effect, and the timer is not restarted by the second call. The setter calls the helper when the dialog is already showing. A new value then takes effect at once and counts from the moment of the call. A value of zero set while showing cancels the pending close. To make showLoading hold two statements I give its if a brace block. dismissLoading stays exactly as it is.

Some cases for the two paths. With no setter call, autoDismissMillis is 0 and nothing is posted, so the dialog stays open until it is tapped, as today. With setAutoDismiss(3000) followed by showLoading(), the dialog is open and closes itself 3000 ms later. If the image is tapped at 1000 ms with a non-empty link, WebActivity starts, dismissLoading closes the dialog, onStop removes the timer, and nothing fires at 3000 ms. If the link is empty, the tap still does nothing and the timer closes the dialog at 3000 ms. The same holds for setImage: it only loads the image and stores the link, and it does not touch the timer.

The file's header comment describes how callers use the dialog, so I extend it with a sentence about the optional self-closing, keeping it accurate. The field gets a short doc comment that states the zero-or-less meaning. The unused OnClickListener interface and its setter stay as they are. Other code may depend on them.

A test should pin down several things. After setAutoDismiss with a short delay and showLoading, the dialog is no longer showing once the looper has advanced past the delay. Without the setter, it is still showing after the same advance. A dialog closed by hand and reopened before the first delay runs out is still showing when the first delay would have expired. HomeActivityTest already waits for a showing AdvertisingDialog, so it should keep passing unchanged.

@@ -3,12 +3,15 @@
  * The caller passes the image URL and target link through setImage, then opens the dialog with
  * showLoading. Tapping the image opens the link in WebActivity and closes the dialog; tapping
  * close only closes it. showLoading and dismissLoading check isShowing first, so calling either
- * twice has no further effect.
+ * twice has no further effect. A caller can also ask for the dialog to close on its own a set
+ * time after showLoading opens it; closing it earlier in any way cancels that pending close.
  */
 package com.norrovio.enjoyluoyang.home.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
      * Read when the image is tapped, so a later setImage call changes where the next tap leads.
      */
     private String link;
+    /**
+     * How long the dialog stays open before closing on its own, in milliseconds. Zero or less
+     * keeps it open until the user closes it.
+     */
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismissLoading;
 
     public AdvertisingDialog(Context context, boolean cancelable) {
         super(context, R.style.UpdateDialog);
@@ -64,13 +74,41 @@
 
 
     public void showLoading() {
-        if (!this.isShowing())
+        if (!this.isShowing()) {
             this.show();
+            scheduleAutoDismiss();
+        }
     }
 
     public void dismissLoading() {
         if (this.isShowing())
             this.dismiss();
+    }
+
+    /**
+     * Closes the dialog on its own the given number of milliseconds after showLoading opens it.
+     * Zero or a negative value turns this off. If the dialog is already showing, the new value
+     * applies at once, counted from this call.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if (this.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing, so a pending close never cuts a later showing short.
+        handler.removeCallbacks(autoDismiss);
     }
 
     public void setImage(String imgUrl, String link) {
